The intro pages give no sign of how many there are or which one is on screen. The enter button is visible only on the last page, so someone on an earlier page cannot tell how far they still have to swipe before they can continue. Each intro page should show its place among all the pages at a glance, just below its text, and stay correct if the number of pages changes. The order must also match the swipe direction on devices set to a right-to-left language. Page colors, texts and the enter button's behaviour stay as they are.

Each intro page is currently a single `TextView`. `instantiateItem` gives it a centered white text of size 22, a background from `pageColors[position]` and a string from `pageTexts[position]`, then adds it to the container and returns it. Nothing in that view depends on how many pages there are, so the user sees a colored screen with a sentence on it and no hint that it belongs to a series.

This matters because of the enter button. As the header comment says, it is visible only while the last page is selected. On any earlier page the user has no visible way forward and nothing that says another swipe will bring one. Both `LoadingActivity` and `AboutActivity` open this screen, so it serves people on their first start as well as people who come back to reread it, and both benefit from knowing where they are.

A row of dots is the usual answer, and the question is where it lives. One shared row above the pager would need a new view in the layout, plus a step in the page-change listener and another for the starting page, just as the button already needs. If each page carries its own row instead, the row can be fixed when the page is built, because the page's `position` never changes. There is then no state to keep in step while the user swipes, and the dots simply slide along with their page.

So the page becomes a vertical `LinearLayout` that holds the text and, beneath it, the row from a new `pageDots` function. The background color moves from the text to this column, because the color has to fill the whole page and not only the strip behind the sentence. The text keeps its size, color and centering. I put the dots under the text instead of at the bottom edge because the enter button probably sits down there, and a row drawn inside the page could end up behind it.

Take three pages and `position` 1. Today the result is only the colored text. With the new code, `pageDots(1)` loops over `pageTexts.indices`, gives index 1 solid white and gives indices 0 and 2 white with an alpha of 96. For `position` 2 the third dot is the solid one, which is also the page where the enter button shows. Because the loop follows `pageTexts`, a fourth text would bring a fourth dot without further work.

The sizes are given in dp and multiplied by the display density. At a density of 3, a dot is 24 pixels wide, has 12 pixels of margin on each side and sits under 72 pixels of padding, so three dots take 144 pixels across. The row is 96 pixels high, and since the column is centered as a whole, the text moves up by half of that, 48 pixels. That small shift is the only change to the existing content. If a text were tall enough to fill the page, the column would measure it first and the dots would lose their space, which is the right priority.

Reading direction needs care. A horizontal `LinearLayout` mirrors its children when the app supports right-to-left layouts and the locale asks for one, but `ViewPager` keeps its pages in left-to-right order. Without a fixed direction, the first page would then show its solid dot on the right while the next page still came in from the right. I therefore pin the row to `LAYOUT_DIRECTION_LTR`, so the dots always follow the direction of the swipe.

The adapter contract is unaffected. `instantiateItem` still returns the same view that it adds to the container, so the identity check in `isViewFromObject` still matches, whatever view class the page is. I leave the dots without a click action, because a dot of 8 dp is far too small to be a fair touch target and swiping already works. A spoken page number for screen readers would be worthwhile, but it needs a translated string, so it is better handled separately.

A test should build every page and check that its row has as many dots as there are pages, and that only the dot at the page's own index is solid white. It should also check that the column carries the page color and that the text is unchanged. A right-to-left locale deserves its own case, with the first page's solid dot expected at the left end.

@@ -1,5 +1,6 @@
 /*
- * Builds each intro page in code as a TextView colored from the arrays below, and keeps the enter
+ * Builds each intro page in code from the arrays below, as a colored column of the page text and a
+ * row of dots that shows the page's place among the others, and keeps the enter
  * button visible only while the last page is selected. The page-change listener updates the button
  * as the user pages, and onCreate sets it once for the starting page. A click stores
  * setFirstOpen(true) before starting LoadingActivity and finishing this screen.
@@ -8,10 +9,12 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -43,12 +46,18 @@
             // own view.
             override fun isViewFromObject(view: View, obj: Any) = view === obj
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                val page = TextView(container.context).apply {
+                val label = TextView(container.context).apply {
                     gravity = Gravity.CENTER
                     textSize = 22f
                     setTextColor(Color.WHITE)
+                    setText(pageTexts[position])
+                }
+                val page = LinearLayout(container.context).apply {
+                    orientation = LinearLayout.VERTICAL
+                    gravity = Gravity.CENTER
                     setBackgroundColor(pageColors[position])
-                    setText(pageTexts[position])
+                    addView(label)
+                    addView(pageDots(position))
                 }
                 container.addView(page)
                 return page
@@ -76,5 +85,32 @@
         }
     }
 
+    /**
+     * The row of dots under the text of the page at [position]: one dot per page, the page's own
+     * one solid. Each page has its own row, so nothing needs an update while the user pages.
+     */
+    private fun pageDots(position: Int): View {
+        val density = resources.displayMetrics.density
+        val size = (8 * density).toInt()
+        val gap = (4 * density).toInt()
+        val row = LinearLayout(this).apply {
+            gravity = Gravity.CENTER
+            // ViewPager orders its pages left to right in every locale, so the dots must not mirror.
+            layoutDirection = View.LAYOUT_DIRECTION_LTR
+            setPadding(0, (24 * density).toInt(), 0, 0)
+        }
+        for (i in pageTexts.indices) {
+            val dot = View(this)
+            dot.background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(if (i == position) Color.WHITE else Color.argb(96, 255, 255, 255))
+            }
+            val params = LinearLayout.LayoutParams(size, size)
+            params.setMargins(gap, 0, gap, 0)
+            row.addView(dot, params)
+        }
+        return row
+    }
+
     override fun isShowWatermark(): Boolean = false
 }
